When the system recreates the message screen, for example after a rotation or after its process is killed, the screen builds a new ERP list and a new order list even though the earlier ones have already been restored. The screen then holds lists that are probably not the ones on display. After a recreation it should keep working with the restored lists. A first opening should behave as it does today.

The setup in initTabLayout assigns a new ERPMessageListFragment and a new OrderMessageListFragment every time and hands both to the adapter. That is right for a first launch. On a recreation, however, super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragments that were attached before. TabAdapter probably builds on one of the support library pager adapters, which prefer a restored fragment over the one they are given. In that case the new pair is never attached, and the two fields point at objects that are not on screen.

Take a rotation with fragments A and B attached. Today the manager restores its own copies, A' and B', while the fields and the adapter's list receive fresh C and D, so anything done through erpMessageListFragment would reach C while the user looks at A'. With the change, the fields are set to A' and B' before the pager is configured, and the adapter gets those same objects. On a plain launch, which is how MainActivity opens this screen, savedInstanceState is null, both fields are still null in initTabLayout, and two new fragments are created as before.

To find the restored instances I rely on the fragment manager's own putFragment and getFragment, which store a reference to an active fragment in the saved bundle. The alternative is to look fragments up by the tag the pager adapter generates, but that format is internal to the support library and depends on which adapter TabAdapter extends, so I don't want this screen tied to it. Skipping the pager setup on recreation is not an option either, because the view hierarchy is new and the pager needs its adapter again. The class names serve as bundle keys, since each list type appears once here.

Saving needs some care. putFragment throws if the fragment is not currently in the manager, and the pager attaches its pages only when it populates, so the state could be saved before that has happened. Each reference is therefore written only when isAdded() is true. On the way back, getFragment returns null for a key that was never written, the field stays null, and initTabLayout creates that one fragment. The two lists are handled independently, so one missing reference does not affect the other. The restore has to come after super.onCreate, because the manager has no fragments to resolve before that, and ahead of initTabLayout, which uses the fields.

A test should launch the activity, let the pager lay out, recreate it, and check that both fields hold fragments that report isAdded() and that the manager contains exactly one of each list type. A second case should save state before the pager has populated and confirm that nothing throws and both pages still appear after the recreation. The class comment says that both fragments are built on every onCreate, so it needs to mention reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen as a two-page ViewPager, with the ERP message list on the first page
  * and the order message list on the second. onCreate sets the layout, binds the views and the back
- * button, then builds both fragments into a TabAdapter. It sets up a TabLayout with vertical
+ * button, then puts both fragments into a TabAdapter, reusing the restored ones when the activity
+ * is recreated and building new ones otherwise. It sets up a TabLayout with vertical
  * dividers between tabs, then hides it and opens the ERP page.
  */
 package com.solsaro.palmerp.ui.message;
@@ -60,8 +61,13 @@
         // its data when the user moves between pages.
         viewpager.setOffscreenPageLimit(titles.length);
         adapter = new TabAdapter(getSupportFragmentManager());
-        erpMessageListFragment = new ERPMessageListFragment();
-        orderMessageListFragment = new OrderMessageListFragment();
+        // Already set when the activity is recreated and the fragment was restored.
+        if (erpMessageListFragment == null) {
+            erpMessageListFragment = new ERPMessageListFragment();
+        }
+        if (orderMessageListFragment == null) {
+            orderMessageListFragment = new OrderMessageListFragment();
+        }
 
         adapter.addFragment(erpMessageListFragment, titles[0]);
         adapter.addFragment(orderMessageListFragment, titles[1]);
@@ -89,7 +95,32 @@
         setContentView(R.layout.activity_main_message);
         ButterKnife.bind(this);
         initBackBtn();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         // Runs after ButterKnife.bind, because it uses the bound title, tab and pager views.
         initTabLayout();
     }
+
+    // A fragment whose reference was not saved stays null, and initTabLayout creates it.
+    private void restoreFragments(Bundle savedInstanceState) {
+        erpMessageListFragment = (ERPMessageListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, ERPMessageListFragment.class.getName());
+        orderMessageListFragment = (OrderMessageListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, OrderMessageListFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (erpMessageListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,
+                    ERPMessageListFragment.class.getName(), erpMessageListFragment);
+        }
+        if (orderMessageListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState,
+                    OrderMessageListFragment.class.getName(), orderMessageListFragment);
+        }
+    }
 }
